The host runner's `settle()` claims to let the plug-in run "until the plug-in is still", but it always runs a fixed twelve rounds and then returns. If a scroller, a fling or a loading thread is still moving after those rounds, taps, drags and assertions act on a screen that is still changing, and nothing reports it. `settle` should keep going while what the container shows or where it shows it still changes, within a sensible cap. It should also say whether the plug-in came to rest. Tests also need a way to let the plug-in run until a given text appears, rather than guessing how many settles it takes.

Today `settle()` is a plain loop of twelve rounds. Each round idles the main looper for 250 ms of virtual time, paints a frame through `paint()` and sleeps 40 ms of real time so background threads can make progress. That is 3000 ms of looper time and about 480 ms of wall time every call, whatever is happening on screen. The comment above it says it runs "until the plug-in is still", but nothing in the loop looks at the plug-in at all. The count is the only stopping condition.

That matters because nearly every helper here ends in `settle()`: `start`, `section`, `tap`, `longPress`, `drag` and `key`. Tests then read the result through `screen()` or `find()`. The paint comment says the grids' scrollers only ask for their next step after a frame is drawn. So a drag that leaves a list gliding advances one scroller step per round. If the glide needs more than twelve rounds, the test's next `find` sees components in mid-flight. The same goes for a loading thread that fills a grid late. The outcome depends on timing, and the helper gives no sign that it stopped early.

What I want is a settle that watches for stillness. I considered comparing the painted frames, since `paint()` already keeps a bitmap. But pixel contents under Robolectric depend on the graphics mode. In some modes drawing does not rasterise anything, and frames would always compare equal. The component tree is a better source. `dump` and `find` already walk it with absolute positions, sizes, visibility and the reflective `text()`. A signature built from that walk changes exactly when something moves, resizes, appears, disappears or changes its label. That is what a test relies on.

So the new `settle()` builds a layout string after each round. For every shown component it records the simple class name, `getAbsX()`, `getAbsY()`, width, height and text, and it recurses into `XPanel` children. The helper that builds it reads `host.mediaManager.getMediaManagementContainer()`, as `screen()` does. It tolerates a missing manager or container by returning an empty string, because the first rounds after `setup()` may run before the container exists. It counts rounds in a row that leave the layout unchanged. It returns true once at least `MIN_ROUNDS` rounds have run and the last `STILL_ROUNDS` rounds changed nothing. It returns false after `MAX_ROUNDS` rounds without rest.

I keep the minimum at twelve on purpose. Tests written against the fixed loop may depend on the full 3000 ms of looper time, for example to let a delayed post or a long-press timer fire. Stopping earlier on stillness would shorten that and could break them in ways that are hard to see. With a minimum of twelve and a stillness window of three, a plug-in that is already at rest behaves exactly as now. At the twelfth round (index 11) the last three comparisons found no change, so it returns after precisely twelve rounds. The only new behaviour is running longer when something still moves.

Here is an example. After `drag(100, 300, 100, 100)` a list item might sit at absY 100 after round 10, 80 after round 11 and 70 after round 12, then stay at 70. Today settle returns after round 12, and the test happens to see 70, though one round less would have shown 80. Under the new lines, round 12 still differs from round 11, so the counter is 0. Rounds 13, 14 and 15 match, the counter reaches 3 and settle returns true after fifteen rounds. If the item kept moving through round 60, settle would return false after 60 rounds, 15 s of looper time, rather than spin forever.

A cap is needed rather than waiting indefinitely. Some panels probably never stop on purpose. The music bar may scroll a long title or tick a progress time while a song plays. Such tests must still finish, and a false result lets a test assert stillness where it expects it without forcing every caller to. I do not throw on timeout, for the same reason. Existing tests with a perpetual ticker would start failing, and that would loosen nothing but break them.

Changing the return type from void to boolean keeps every current call compiling. Callers write `run.settle();` as a statement, and the internal callers ignore the value the same way. The interruption handling stays as it was: a `Thread.sleep` interrupted mid-round ends settling at once without restoring the flag. I move that sleep into a small `round()` step that reports whether to continue, so settle and the new wait helper share one clock step instead of two copies of it.

The wait helper, `waitFor(prefix)`, covers the other half of the need. Tests such as the folder and playlist ones call `run.find("Camera (1)")` or `run.find("Trip")` right after a start or a tap, and trust that the item has loaded by then. The helper checks `find(prefix)` and, while it is null, runs rounds up to `MAX_ROUNDS`. It returns the component as soon as it shows, or null at the end after one last look. It does not enforce the twelve-round minimum, because its stopping condition is explicit. Its name is one callers use directly, so it has to be plain.

Three walkers now share the same visibility test: `dump`, the private `find`, and the new layout walker. Each would repeat the five-part condition with `getAbsX()`, `getAbsY()`, `isVisible()` and the bounds checks. I pull it into one `shown` predicate, the exact negation of the current early-return condition. The result is visible, `x < width`, `y < height`, `x + getWidth() > 0` and `y + getHeight() > 0`. Then `screen()`, `find()` and stillness all agree on what counts as on screen, and a component sliding in from outside the container registers as a change exactly when `screen()` would start listing it.

I considered edge cases. An empty or absent container gives an empty signature each round, which counts as still. The minimum of twelve rounds still applies, so a start that has not built its container yet gets the same time it gets today. A component whose `text()` is null contributes its geometry alone, so a moving image tile still counts as movement. Text that merely flips back and forth counts as change every round and ends in the cap, and that is the honest answer for a blinking label. Since `paint()` runs inside every round, scrollers keep getting their per-frame nudge beyond the twelfth round too. The extension actually lets them finish.

Nothing else in the file needs to change. `tap`, `drag`, `key`, `section` and `start` keep calling `settle()` and simply gain the longer wait when needed. The constants document what settle promises, and the javadoc on `settle` now describes the minimum, the stillness window and the meaning of the result, so the old "until the plug-in is still" becomes true rather than aspirational.

A test should pin down three things. On a static screen such as a started image section, `settle()` returns true. After a long drag on a list, the positions `find` reports stay the same across a further `settle()`. `waitFor` on a name that exists in the indexed folder returns a non-null component, and on a name that does not exist it returns null after the cap.

@@ -39,6 +39,13 @@
 	public ActivityController<ExampleHost> controller;
 	public ExampleHost host;
 	private Bitmap frame;
+
+	/** Rounds that settle always runs, as many as it ran before it looked for stillness. */
+	private static final int MIN_ROUNDS = 12;
+	/** Rounds in a row that must leave the container's layout unchanged for it to count as still. */
+	private static final int STILL_ROUNDS = 3;
+	/** Rounds after which waiting stops: some panels never rest (a scrolling title, a play time). */
+	private static final int MAX_ROUNDS = 60;
 
 	/** The plug-in's process-wide singletons: each run starts as a new process would. */
 	private static final String[][] SINGLETONS = {
@@ -86,16 +93,39 @@
 		return host;
 	}
 
-	/** Lets loading threads, animations and ticks run until the plug-in is still. */
-	public void settle() {
-		for (int i = 0; i < 12; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-			paint();
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				return;
-			}
+	/**
+	 * Lets loading threads, animations and ticks run until the plug-in is still: at least MIN_ROUNDS
+	 * rounds of 250 ms, then more until the container's layout (what it shows and where) has stayed
+	 * the same for STILL_ROUNDS rounds in a row, or MAX_ROUNDS rounds have run.
+	 *
+	 * @return whether the plug-in came to rest before MAX_ROUNDS
+	 */
+	public boolean settle() {
+		String last = null;
+		int same = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			if (!round()) {
+				return false;
+			}
+			String now = layout();
+			same = now.equals(last) ? same + 1 : 0;
+			last = now;
+			if (i + 1 >= MIN_ROUNDS && same >= STILL_ROUNDS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One step of the clock: 250 ms of the main looper, a frame, and a little real time for threads. */
+	private boolean round() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+		paint();
+		try {
+			Thread.sleep(40);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -113,6 +143,35 @@
 		}
 	}
 
+	/** What the container shows and where, one component a line, to tell whether anything still moves. */
+	private String layout() {
+		XPanel container = host.mediaManager == null ? null : host.mediaManager.getMediaManagementContainer();
+		StringBuilder out = new StringBuilder();
+		if (container != null) {
+			layout(container, container.getWidth(), container.getHeight(), out);
+		}
+		return out.toString();
+	}
+
+	private static void layout(XComponent c, int width, int height, StringBuilder out) {
+		if (!shown(c, width, height)) {
+			return;
+		}
+		out.append(c.getClass().getSimpleName()).append(' ').append(c.getAbsX()).append(',').append(c.getAbsY())
+				.append(' ').append(c.getWidth()).append('x').append(c.getHeight());
+		String text = text(c);
+		if (text != null) {
+			out.append(' ').append(text);
+		}
+		out.append('\n');
+		if (c instanceof XPanel) {
+			XPanel panel = (XPanel) c;
+			for (int i = 0; i < panel.getChildCount(); i++) {
+				layout(panel.getChildAt(i), width, height, out);
+			}
+		}
+	}
+
 	public void section(int code) {
 		host.mediaManager.switchContent(new Object[] { code });
 		settle();
@@ -138,9 +197,7 @@
 	}
 
 	private static void dump(XComponent c, int width, int height, String indent, StringBuilder out) {
-		int x = c.getAbsX();
-		int y = c.getAbsY();
-		if (!c.isVisible() || x >= width || y >= height || x + c.getWidth() <= 0 || y + c.getHeight() <= 0) {
+		if (!shown(c, width, height)) {
 			return;
 		}
 		String text = text(c);
@@ -162,9 +219,7 @@
 	}
 
 	private static XComponent find(XComponent c, String prefix, int width, int height) {
-		int x = c.getAbsX();
-		int y = c.getAbsY();
-		if (!c.isVisible() || x >= width || y >= height || x + c.getWidth() <= 0 || y + c.getHeight() <= 0) {
+		if (!shown(c, width, height)) {
 			return null;
 		}
 		String text = text(c);
@@ -181,6 +236,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the plug-in run, round by round for at most MAX_ROUNDS rounds, until a visible component's
+	 * text starts with the given one, and returns that component, or null if none appears.
+	 */
+	public XComponent waitFor(String prefix) {
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			XComponent found = find(prefix);
+			if (found != null) {
+				return found;
+			}
+			if (!round()) {
+				return null;
+			}
+		}
+		return find(prefix);
 	}
 
 	/** Taps the middle of a component, then lets the plug-in settle. */
@@ -226,6 +298,13 @@
 		host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
 		host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
 		settle();
+	}
+
+	/** Whether a component is visible and at least partly inside the container's bounds. */
+	private static boolean shown(XComponent c, int width, int height) {
+		int x = c.getAbsX();
+		int y = c.getAbsY();
+		return c.isVisible() && x < width && y < height && x + c.getWidth() > 0 && y + c.getHeight() > 0;
 	}
 
 	private static String text(XComponent c) {
